The proximity alert helpers tear down the database under whoever is using it. Inserting or deleting an alert always ends by closing the shared connection, even when the caller had opened it first and still holds cursors from it. The alert screen inserts an alert and then asks for the highest alert id. That read runs on a connection the insert has just closed, or one that was never opened, so the id cannot be read. The alert helpers should leave the connection as they found it, and reading the newest alert id should work right after an insert.

Today insertProximityAlertRow and deleteProximityAlert both start with open() and end with close(). open() sets db to the helper's cached writable database if one is already open. close() calls dbhelper.close(), which closes that shared database outright. So whatever state the object was in, an alert insert or delete ends with the connection closed and the db field pointing at a closed SQLiteDatabase.

The alert activity creates a fresh StatenTransitDbUtilities and calls insertProximityAlertRow(kstopname). It then calls getmaxidProximityAlert() and finally close(). The first call opens the database, inserts the row and closes it again. getmaxidProximityAlert() then runs db.rawQuery on a closed database. That probably throws IllegalStateException, because SQLite refuses to reacquire a closed object. The alert id the activity needs is never read. If getmaxidProximityAlert() were the first call on a new object, db would still be null and the query would fail with a NullPointerException.

The second half of the problem hits callers that open the database themselves. Such a caller might open it, run a query, and insert or delete an alert while that cursor is still in use. The helper then closes the connection behind its back, and the cursor and every later query on the same object stop working. The class comment describes the helpers as opening and closing the database themselves. It does not warn that they close a connection they did not open.

The fix I want is narrow and stays inside the alert methods. Each of them should open the database only when it is not already open, and close it again only if it was the one that opened it. I add a small private helper that checks db against null and db.isOpen(). If it is open, the helper does nothing and returns false. Otherwise it calls open() and returns true. insertProximityAlertRow and deleteProximityAlert keep that flag. They run their statement inside try/finally and call close() in the finally block only when the flag is true. With the finally block, an exception from delete no longer leaves a connection open that the method opened itself.

getmaxidProximityAlert is different because it returns a Cursor. Closing the database before returning would hand back a dead cursor. So it uses the same helper to make sure the database is open and then leaves it open. The caller owns the cursor and releases the connection with its own close(), which is exactly what the alert activity already does. A caller that opened the database first sees no change, because the helper sees the connection open and leaves it alone.

I considered other approaches the code suggests. One is to count nested open() and close() calls so close() only really closes at depth zero. That changes the meaning of close() for every caller, including the route screens that call close() and expect it to take effect. Alert code has no reason to change their behaviour, so I keep the decision inside the three alert methods. Another is to have insertProximityAlertRow simply stop closing. That would leak the connection for callers that never call close(), and it would not help a getmaxidProximityAlert() call made on an object that was never opened. A third is to have the insert return the new row id so the max-id query becomes unnecessary. That changes what callers are asked to do, while the task is only to make the existing sequence work.

Here is the first example, as the alert activity runs it, with stop name "Main St" and an empty alert table. Today the insert opens the database, writes row 1 and closes it, and the following getmaxidProximityAlert() throws on the closed connection. Under the new lines, the insert finds the database closed, opens it, writes row 1 and closes it because it opened it. getmaxidProximityAlert() then finds it closed again, reopens it and returns a cursor whose single value is 1. The activity's close() releases the connection afterwards.

The second example is a caller that calls open(), then deleteProximityAlert(3), then getmaxidProximityAlert(). Today the delete closes the connection and the max-id query fails. Under the new lines, the delete sees the connection open, removes row 3 and leaves the connection open. The query then runs on it and returns the highest remaining id, or a null value when the table is empty.

The insert still ignores the return value of db.insert, and the delete still uses the same where clause and argument. The rows written and removed are unchanged. The route and schedule queries keep requiring an explicit open(), as before. I am not adding auto-open there, because the task is about the alert helpers breaking the connection, not about the general calling convention.

The proximity intent receiver calls deleteProximityAlert(notifid) and probably has not opened the object first. It still gets the old open-delete-close behaviour, because the helper finds the database closed and so closes it again afterwards. The existing test that reads getmaxidProximityAlert() keeps working whether or not it opens the database first, since the query now opens it when needed.

The class comment has to change, because it currently says the alert row methods open and close the database themselves, which is no longer the whole story. I rewrite it to say they open it only when it is closed and close it only if they opened it. It also says that the max-id query opens the database if needed and leaves it for the caller to close.

A test should pin down several things. Calling insertProximityAlertRow on a fresh object and then getmaxidProximityAlert() returns the inserted id without an exception. After open() and an alert insert or delete, the database is still open, and a cursor obtained before the call can still be read. After an insert or delete on an object that was never opened, the database is closed again.

@@ -11,7 +11,10 @@
 /**
  * The app's SQLite database: the feed's routes, each route's schedule choices (direction, service
  * class, schedule class), the stops and times of the schedule loaded last, and the proximity
- * alerts. Queries need open() first; the alert row methods open and close it themselves.
+ * alerts. Queries need open() first. The alert row methods open the database only when it is
+ * closed and close it again only if they opened it, so a caller's open connection and cursors
+ * survive them. getmaxidProximityAlert() opens the database when needed and leaves it open for
+ * the caller's close(), since the cursor it returns reads from it.
  */
 public class StatenTransitDbUtilities {
 	private static final String DATABASE_NAME = "statentransit.db";
@@ -50,6 +53,15 @@
 
 	public void close() {
 		dbhelper.close();
+	}
+
+	/** Opens the database if it is not open yet; true when this call did the opening. */
+	private boolean openIfClosed() {
+		if (db != null && db.isOpen()) {
+			return false;
+		}
+		open();
+		return true;
 	}
 
 	/** Every route in feed order; callers pass 0 and null. Column 0 is the name, column 1 the tag. */
@@ -130,20 +142,32 @@
 	}
 
 	public void insertProximityAlertRow(String StopName) {
-		open();
-		ContentValues values = new ContentValues();
-		values.put("stopname", StopName);
-		db.insert("proximityalert", null, values);
-		close();
+		boolean opened = openIfClosed();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("stopname", StopName);
+			db.insert("proximityalert", null, values);
+		} finally {
+			if (opened) {
+				close();
+			}
+		}
 	}
 
 	public void deleteProximityAlert(int AlertId) {
-		open();
-		db.delete("proximityalert", "_id = ?", new String[] { String.valueOf(AlertId) });
-		close();
+		boolean opened = openIfClosed();
+		try {
+			db.delete("proximityalert", "_id = ?", new String[] { String.valueOf(AlertId) });
+		} finally {
+			if (opened) {
+				close();
+			}
+		}
 	}
 
+	/** The highest alert id; opens the database if needed and leaves it open for the caller's close(). */
 	public Cursor getmaxidProximityAlert() {
+		openIfClosed();
 		return db.rawQuery("SELECT MAX(_id) FROM proximityalert", null);
 	}
 }
